The combat spell sheet always lists every spell in the order of the list handed to its adapter. A player with many spells has to scan the whole sheet for a cheap one or for the strongest attack. The hosting sheet should be able to ask for the rows by mana cost or by damage, and to limit them to attack spells or to non-attack spells. It should be able to switch while the sheet is open, without losing the full spell list. A host that asks for nothing must get the same rows as today.

The adapter has a very direct idea of what a row is. getItemCount returns spellList.size, and onBindViewHolder binds spellList[position], so row positions are spellList indexes and nothing else. To change the order or the selection today, a host has to assign a different list to spellList or change a mutable one in place, and then send a change notification, or else build a new adapter.

That is workable for replacing the spells, but awkward for viewing the same spells differently. A host that wants only attack spells has to overwrite spellList with a shorter list, and must keep the full one somewhere else to get back. A host that wants the cheapest spell first has to repeat the skill lookup that the row does before it calls getManaCost, because the cost depends on the player's skill for the spell's magic type.

So the need belongs in the adapter. It holds the spells, and it has the gameVM that the skill lookup goes through. I separate two things that are one today: spellList stays the complete list in the given order, and a private shownSpells list decides what the rows are. The count and the binding both read shownSpells, so they always agree on the length.

The choices are two small enums. SpellOrder has AS_GIVEN, MANA_COST and DAMAGE, and SpellFilter has ALL, ATTACK and NON_ATTACK. I prefer enums to booleans because the three values of each exclude one another. They are independent of each other, so attack spells by mana cost is a valid combination without a constant of its own.

A host sets them through one function, arrangeSpells, rather than through two settable properties. With two setters, changing order and filter together would rebuild the list and notify twice. Both parameters default to the current choice, so a host can change one and leave the other alone. A call without arguments rebuilds the rows under the current choice, which is useful when something the order depends on has changed.

The one known caller, SpellsBottomSheetFragment, constructs the adapter with playerVM, gameVM, this, spells and combatVM by position. I therefore leave the constructor's parameter order and types as they are and add no parameter. spellList moves from a constructor property to a property in the class body, because it needs a setter that also rebuilds shownSpells. It can still be read and assigned under the same name.

The defaults have to reproduce today's behaviour exactly, including one subtle case. If the host passes a mutable list, changes it in place and then notifies, the present adapter shows the change, because it reads spellList directly. With AS_GIVEN and ALL, the arranging code returns the very list it was given and not a copy, so that still works. Once a sort or a filter is active, shownSpells is a separate list, and the host has to call arrangeSpells after an in-place change. I state that in the comment on arrangeSpells.

Assigning spellList deliberately does not notify. The class comment tells the host to send the notification itself, and a host that follows it may want a finer one than notifyDataSetChanged. The setter only rebuilds shownSpells, so the host's own notification finds the right rows. arrangeSpells does notify, because the whole sequence of rows may change there and the host cannot know which positions moved.

Take three spells in the given order: a healing spell that costs 12, an attack spell that costs 5 with a multiplier of 1.5, and an attack spell that costs 8 with a multiplier of 2. The present code always gives the costs 12, 5, 8 from top to bottom. With MANA_COST the new code gives 5, 8, 12. With DAMAGE it gives the multiplier 2 spell, then the 1.5 spell, then the healing spell. With the ATTACK filter and AS_GIVEN the count is 2 and the rows are 5 and 8, while spellList still has all three.

The damage order needs a decision about spells that are not attacks. I do not want to compare their multipliers, since such a number probably means nothing for a spell that deals no damage and could put a healing spell above a real attack. So I partition the list on attackSpell, sort the attack spells from the highest multiplier down, and append the others in their given order. With the NON_ATTACK filter the damage order then simply leaves the given order, which seems the sensible outcome.

Ties matter as well, because several spells can easily share a cost. sortedBy and sortedByDescending are stable in the Kotlin standard library, so equal spells keep the order they have in spellList. Each call sorts from spellList and never from the previous rows, so switching from DAMAGE to MANA_COST and back cannot let one order leak into the ties of another. Selecting AS_GIVEN and ALL always restores the full list.

The mana cost used for sorting must be the one the row prints. The row currently finds the skill itself, through SkillType.from and then getSkill on the current player. I move that lookup into a private companion function, skillFor, and call it both from the row and from the sort. A magic type without a matching skill still yields null, and that null still goes to getManaCost and to onPreCast. Two copies of the lookup could drift apart and leave a sheet whose order contradicts its own numbers.

There is one limit I accept. The order is computed when the list is arranged, while the row computes its cost when it is bound. If the player's skill changes while the sheet is open, a rebound row can show a new cost in an old position until arrangeSpells runs again. Sorting on every bind would make rows jump in the middle of a scroll, so an explicit call is the better trade. The controls through which a player picks an order belong to the hosting sheet and still have to be wired there.

A test should first pin the default: the count and the bound spells match the list passed in, including after an in-place change. It should then cover each order with a tie, each filter, and one combination, and check that spellList is unchanged afterwards. An empty list, and a filter that matches nothing, should both give a count of 0. Finally, assigning a new spellList while ATTACK is chosen should show only the new attack spells, and a spell whose magic type has no skill should still sort by the cost that getManaCost returns for null.

@@ -1,6 +1,8 @@
 /*
- * Shows the player's spells as a list in a combat bottom sheet, one row per SpellModel in the list
- * passed in. The adapter hands each row holder the same player, game and combat view models and
+ * Shows the player's spells as a list in a combat bottom sheet, one row per shown SpellModel of
+ * the list passed in. By default every spell shows, in the given order. The host can order the
+ * rows by mana cost or damage and limit them to attack or non-attack spells.
+ * The adapter hands each row holder the same player, game and combat view models and
  * the hosting fragment. Binding a row fills in the spell's icon, name and cost text, then wires
  * its info, cast and add-shortcut buttons. Each button's action runs inside GameVM's multi-click
  * guard. Casting and shortcut changes go to CombatVM, and assigning a shortcut also closes the
@@ -34,16 +36,59 @@
 
 /**
  * Keeps the list it was built with, so a new spell list needs a new adapter or an explicit update
- * to spellList plus a change notification.
+ * to spellList plus a change notification. The order and filter chosen through arrangeSpells also
+ * apply to a list assigned later.
  */
 class SpellsBottomSheetAdapter(
     var playerVM: PlayerVM,
     var gameVM: GameVM,
     var fragment: SpellsBottomSheetFragment,
-    var spellList: List<SpellModel>,
+    spellList: List<SpellModel>,
     var combatVM: CombatVM
 ) :
     RecyclerView.Adapter<SpellsBottomSheetAdapter.ItemHolder>() {
+
+    /**
+     * Order of the rows. Spells that rank the same keep the order they have in spellList.
+     */
+    enum class SpellOrder {
+        /** The order of spellList. */
+        AS_GIVEN,
+
+        /** Cheapest spell first, by the mana cost for the current player's skill. */
+        MANA_COST,
+
+        /** Attack spells from the highest damage multiplier down, then all other spells. */
+        DAMAGE
+    }
+
+    /**
+     * Which spells of spellList get a row.
+     */
+    enum class SpellFilter {
+        ALL,
+        ATTACK,
+        NON_ATTACK
+    }
+
+    var spellOrder: SpellOrder = SpellOrder.AS_GIVEN
+        private set
+
+    var spellFilter: SpellFilter = SpellFilter.ALL
+        private set
+
+    /**
+     * Every spell in the given order, whatever the rows show. Assigning a list rebuilds the rows'
+     * content, but the change notification is left to the caller.
+     */
+    var spellList: List<SpellModel> = spellList
+        set(value) {
+            field = value
+            shownSpells = arrange(value)
+        }
+
+    // The spells that have a row, in row order.
+    private var shownSpells: List<SpellModel> = spellList
 
     /**
      * Each holder gets the shared view models and fragment, which all rows use for their button
@@ -60,13 +105,54 @@
         )
     }
 
-    override fun getItemCount(): Int = spellList.size
-
-    /**
-     * Row positions map one to one onto spellList indexes.
+    override fun getItemCount(): Int = shownSpells.size
+
+    /**
+     * Row positions map one to one onto shownSpells indexes, which match those of spellList only
+     * while the default order and filter are in use.
      */
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        holder.bind(spellList[position])
+        holder.bind(shownSpells[position])
+    }
+
+    /**
+     * Changes the order and filter of the rows and redraws them. An omitted argument keeps the
+     * current choice. Call it without arguments to rebuild the rows after spellList was changed in
+     * place or after the player's skills changed the mana costs.
+     */
+    fun arrangeSpells(
+        spellOrder: SpellOrder = this.spellOrder,
+        spellFilter: SpellFilter = this.spellFilter
+    ) {
+        this.spellOrder = spellOrder
+        this.spellFilter = spellFilter
+        shownSpells = arrange(spellList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Never changes the given list. With the default order and filter it returns that same list
+     * rather than a copy, so changes made to it in place still reach the rows.
+     */
+    private fun arrange(spells: List<SpellModel>): List<SpellModel> {
+        val keptSpells = when (spellFilter) {
+            SpellFilter.ALL -> spells
+            SpellFilter.ATTACK -> spells.filter { it.spellType.attackSpell }
+            SpellFilter.NON_ATTACK -> spells.filterNot { it.spellType.attackSpell }
+        }
+        return when (spellOrder) {
+            SpellOrder.AS_GIVEN -> keptSpells
+            SpellOrder.MANA_COST -> keptSpells.sortedBy {
+                it.getManaCost(skillFor(gameVM, it))
+            }
+            SpellOrder.DAMAGE -> {
+                // The multiplier only ranks attack spells, so the others are never compared by it.
+                val (attackSpells, otherSpells) = keptSpells.partition {
+                    it.spellType.attackSpell
+                }
+                attackSpells.sortedByDescending { it.getDamageMultiplier() } + otherSpells
+            }
+        }
     }
 
     class ItemHolder(
@@ -96,10 +182,8 @@
                 findViewById<TextView>(R.id.spellNameTextView).apply {
                     text = spellModel.getSimpleName(context).htmlString()
                 }
-                // The skill is null when SkillType.from finds no match for the spell's magic type,
-                // and that null is then passed both to the mana cost and to onPreCast.
-                val magicType = SkillType.from(spellModel.spellType.magicType)
-                val skill = magicType?.let { gameVM.currentPlayer().getSkill(it) }
+                // A null skill is passed on as it is, both to the mana cost and to onPreCast.
+                val skill = skillFor(gameVM, spellModel)
                 var info = context.getString(
                     R.string.spells_spell_mana_cost,
                     spellModel.getManaCost(skill)
@@ -196,4 +280,17 @@
 
     }
 
+    companion object {
+
+        /**
+         * The current player's skill for the spell's magic type, or null when SkillType.from finds
+         * no match. Rows and the mana cost order share it, so the order fits the printed costs.
+         */
+        private fun skillFor(gameVM: GameVM, spellModel: SpellModel) =
+            SkillType.from(spellModel.spellType.magicType)?.let { magicType ->
+                gameVM.currentPlayer().getSkill(magicType)
+            }
+
+    }
+
 }
